On the revocable-leave list, a record can be sent to the revocation form twice. A quick double tap opens the form twice, one on top of the other. Also, after a form is submitted the list reloads, but until the new page arrives the submitted record still shows its old status, and tapping it opens the form again for a leave that is already being revoked. The list should let only one form open at a time. A record just submitted from this screen should be treated like one already in revocation and get the same waiting message.

The screen decides what a tap does in `onItemClick`. It reads the `DestroyHolidayListBean` at the tapped position. If `getStatusName()` equals "销假中" it shows "销假中，请耐心等待". Otherwise it calls `DestroyHolidaySolveActivity.startActivity`, which launches the form with `startActivityForResult` and `REQUEST_CODE`. When the form returns `RESULT_OK` for that code, `onActivityResult` calls `run()`, which calls `initLoadData()` to reload the list.

The tap handler keeps no state, so two things go wrong. First, nothing stops a second tap while the first launch is on its way. A fast double tap on the same row starts two forms for the same record. A tap on another row just after the first starts a second form for a different record. Both are stacked result requests with the same code. Second, the status check only knows what the server last reported. After a successful submit, `run()` starts the reload, but the old items stay on screen until the new page arrives. During that gap the submitted record still carries its old status name, so the check passes and the form opens again for a revocation that already exists.

For the first gap I keep a `launchingBean` field. `onItemClick` sets it just before the form is launched and returns early while it is set. `onActivityResult` clears it for `REQUEST_CODE` whatever the result code is. The form is always closed by the time that callback arrives, whether the user submitted, pressed back, or the form finished without a result, because the platform delivers RESULT_CANCELED in the last two cases. The early return is silent. A second tap during a launch is almost always accidental, and a message over a form that is already sliding in would only add noise.

For the second gap I remember which records were submitted from this screen. On `RESULT_OK` the bean held in `launchingBean` goes into `submittedBeans`. A new `isInRevocation` helper treats a bean as in revocation if its status name is "销假中" or if it is in that set. The tap handler then uses this helper in place of the bare `TextUtils.equals`. The status literal moves into a `STATUS_DESTROYING` constant, because the helper and any later check should share one spelling. The waiting message text stays exactly as it is.

The key choice is how to match a submitted record against what the list shows. The code only shows `getStatusName()` on the bean. I do not want to rely on an id getter or on `equals` that I would have to assume. Matching by object identity fits well. The stale items are the very objects that were tapped, so identity finds them. After the reload the adapter most likely holds freshly parsed beans, which never match, so the mark ends by itself when real data replaces the old rows. From then on the server's "销假中" status takes over. If the reload fails and the old rows stay, the mark stays too, which is the behaviour I want. That is why the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and not a `HashSet`: a `HashSet` would use whatever `equals` the bean has and could keep marking a fresh item the server has since moved on.

I considered a single "last submitted" reference instead of a set. It breaks in one case. The user submits record A, and while A's reload is still running submits record B. A single reference would drop A, and A could be opened again. A set covers both. I also considered storing positions, but a reload reorders or removes rows, so a stored position would point at the wrong record.

The cost of the set is that it keeps references to beans that are no longer displayed. It grows by one entry per successful submission during the life of the activity. That is a handful of small objects and they go away with the activity, so I do not add pruning. Pruning would mean walking the adapter's data from the click handler, which is more code than the benefit justifies.

The reload contract does not change. `onActivityResult` still calls `run()` only when both `requestCode == REQUEST_CODE` and `resultCode == Activity.RESULT_OK`. I restructure it as an early return on a different request code, because the cleanup of `launchingBean` has to run for every result code. The form keeps launching with `DestoryHolidayActivity.REQUEST_CODE`, so that constant stays public and unchanged. I extend its comment to say that the result also ends the pending launch. I also add a sentence to the class header, since it describes what a tap does.

Take an example: a row whose status name is not "销假中", tapped twice in quick succession. Today each tap reaches `DestroyHolidaySolveActivity.startActivity`, so two forms open. With the change, the first tap sets `launchingBean` and opens the form, and the second tap returns at once. Now say the user submits that form. Today `run()` reloads, and a tap on the same row before the response opens the form a third time. With the change the bean is in `submittedBeans`, so `isInRevocation` is true and the tap shows "销假中，请耐心等待". When the new page arrives, that row is a new object. If the server now reports "销假中", the existing status check handles it.

If the user backs out of the form instead, the result code is not `RESULT_OK`. `launchingBean` is cleared, nothing is marked, no reload happens, and the next tap on the row opens the form as it does today.

One edge case is recreation while the form is open, for example on rotation. The new instance starts with `launchingBean` null, so its `onActivityResult` has nothing to move into the set. It still reloads on `RESULT_OK`, so it simply falls back to today's behaviour for that one record, and taps on the new instance work normally. I do not try to persist the beans across recreation. The code does not show that they are parcelable, and the gap being closed is only the short window before the reload returns.

A test should pin down three things. A second tap while a launch is pending starts no second form. After `onActivityResult(REQUEST_CODE, RESULT_OK, null)` a tap on the same bean shows the waiting message and a tap on another bean opens the form. After `RESULT_CANCELED`, or a different request code, nothing is marked and no reload runs. A bean whose status name is "销假中" must still get the message exactly as before.

@@ -3,7 +3,8 @@
  * message or to the revocation form. setupList wires the title's right button to the statistics
  * screen and posts this activity as a Runnable. Its run() calls initLoadData, and the base list
  * class then calls loadPage, which asks the ListPresenter for that page. When the form comes back
- * with RESULT_OK for REQUEST_CODE, run() loads the list again.
+ * with RESULT_OK for REQUEST_CODE, run() loads the list again. Only one form is opened at a time,
+ * and a record submitted from here counts as in revocation until the reload replaces it.
  */
 package com.garleza.chcekwork.destoryholiday.activity;
 
@@ -24,7 +25,30 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 import com.garleza.ui.views.TitleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DestoryHolidayActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, ListContract.ListView2, Runnable {
+    /**
+     * Status name of a record whose revocation has already been submitted.
+     */
+    private static final String STATUS_DESTROYING = "销假中";
+
+    /**
+     * The record whose revocation form is being opened or is open right now. While it is set,
+     * further taps are ignored so a quick double tap cannot open the form twice.
+     */
+    private DestroyHolidayListBean launchingBean;
+
+    /**
+     * Records submitted from the form on this screen. They stay on the list with their old status
+     * until the reload brings new items, so they are matched by identity and treated as in
+     * revocation; the fresh items of a reload never match.
+     */
+    private final Set<DestroyHolidayListBean> submittedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DestroyHolidayListBean, Boolean>());
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -84,27 +108,47 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (launchingBean != null) {
+            // The form for an earlier tap is already on its way; a second one would stack on top.
+            return;
+        }
         DestroyHolidayListBean holidayListBean = (DestroyHolidayListBean) adapter.getItem(position);
-        // A record whose status name is 销假中 is already in revocation, so it gets a waiting message
+        // A record whose status name is 销假中, or which was just submitted from the form and is
+        // still shown with its old status, is already in revocation, so it gets a waiting message
         // instead of the form.
-        if (TextUtils.equals(holidayListBean.getStatusName(),"销假中")){
+        if (isInRevocation(holidayListBean)){
             showErrorInfo("销假中，请耐心等待");
             return;
         }
+        launchingBean = holidayListBean;
         DestroyHolidaySolveActivity.startActivity(this,holidayListBean);
+    }
+
+    private boolean isInRevocation(DestroyHolidayListBean holidayListBean) {
+        return TextUtils.equals(holidayListBean.getStatusName(), STATUS_DESTROYING)
+                || submittedBeans.contains(holidayListBean);
     }
 
 
     /**
      * DestroyHolidaySolveActivity.startActivity launches the form for result with this same code,
-     * and onActivityResult reloads only when both the code and RESULT_OK match.
+     * and onActivityResult reloads only when both the code and RESULT_OK match. Any result for
+     * this code ends the pending launch; RESULT_OK also marks the launched record as submitted.
      */
     public static final int REQUEST_CODE = 1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        DestroyHolidayListBean launchedBean = launchingBean;
+        launchingBean = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (launchedBean != null) {
+                submittedBeans.add(launchedBean);
+            }
             run();
         }
     }
